The new-chats list hides two kinds of conversation only when they arrive as incremental updates: the one whose conversation ID is "1", and those that ConversationUtils.matchesGroupFlag reports for flag 16. A full load shows them anyway. The screen therefore depends on whether data came from a load or an update. A hidden conversation that is already on screen also stays there, stale, when later updates for it are skipped.

The list should apply the same visibility rule everywhere. Full loads should leave those conversations out. An update for a conversation that is now hidden should take its existing row away.

The fragment fills its adapter in two ways. When onUsersLoaded forwards a full result, showConversations hands the whole list to MessageListModel.formatItem and then to setNewDataAll. When onUsersUpdated forwards an incremental result, updateConversations walks each conversation and merges it into the sorted list by conversation ID. Only that second path has the two skip rules. It does `continue` when the conversation ID equals "1", and again when ConversationUtils.matchesGroupFlag(item, 16L) is true. showConversations has no such checks, so a full load puts those conversations on screen.

The result is inconsistent in two directions. After a full load, the hidden conversations are visible even though the fragment clearly means to keep them out. When an update for one of them arrives later, the `continue` skips it before the row search runs. The row that the full load created is never refreshed or removed. It shows whatever state it had at load time until the next full load replaces everything. The same problem can also arise without the full-load path. A group that was shown normally and later gains flag 16 keeps its old row forever, because every later update for it is skipped.

The fix is to make visibility one rule that both paths consult. I want a single private static predicate, isHiddenConversation. It holds the existing two checks unchanged: a non-empty conversation ID equal to "1", or matchesGroupFlag with flag 16. The literal values move into two named constants next to the fields, so the rule reads in one place. showConversations then filters the incoming list through this predicate before formatting it. For that I add a small helper that copies the visible conversations into a new ArrayList, which is the only new import. updateConversations calls the same predicate at the top of its loop.

For a hidden conversation in an update, skipping is not enough. If a row with that conversation ID exists, it should go away, so the list ends up as a fresh full load would leave it. I add a removeRow helper. It scans the sorted list the same linear way the merge loop already does, comparing getConversationID with equals, and calls removeItemAt on the first match. SortedList.removeItemAt is part of the androidx class the fragment already uses. The adapter probably builds its SortedList with an adapter-bound callback, so the removal should reach the RecyclerView as a normal item-removed notification. That still has to be checked in MessageListAdapter. A conversation with no row is simply skipped, exactly as today.

I considered filtering inside MessageListModel.formatItem instead, but that lives outside this fragment, and other lists probably use it without wanting this rule. I also considered only copying the two `if` blocks into showConversations. That would fix full loads but leave the stale-row problem unsolved. The two copies could also drift apart, which is how the present gap probably arose.

Edge cases: showConversations might receive null. Today that null goes straight to formatItem, so the filter helper returns null unchanged rather than throwing, and formatItem keeps its current behaviour for that input. A conversation with a null or empty ID is not hidden by the first check, same as now, because the TextUtils.isEmpty guard is kept. In removeRow the row's own ID is the receiver of equals, as in the existing merge loop, so a null incoming ID just matches nothing. Only the first matching row is removed, which mirrors the merge loop's single match per ID. The merge itself stays as it is for visible conversations: the self-user branch that calls updateItem, replaceItemAt with formatItemNewContact, and addItem when nothing matched. updateEmptyState is still called once at the end of both paths.

Take a full load of three conversations: A with ID "c2c_a", one with ID "1", and group G for which matchesGroupFlag(G, 16) is true. Today setNewDataAll receives three formatted rows. With the change, only A is formatted and shown. For a second example, G is first shown as a normal group and then arrives in an update now flagged 16. Today the update is skipped, and G's old row, with its old last message and unread count, stays. With the change, isHiddenConversation(G) is true, removeRow finds the row with G's conversation ID and removes it, and the loop continues with the next conversation.

The class header comment says that a full result replaces every row and that updates are merged by ID. Both remain true, but I extend it to say that both paths leave out the same hidden conversations and that updates remove rows that have become hidden. The inline comments that described the two skips inside updateConversations move into the predicate's doc comment, so none of them becomes false.

A test should feed onUsersLoaded a list containing ID "1" and a flag-16 group and assert that neither appears in the sorted list. It should then load a visible conversation, send an update for the same ID that matches the flag, and assert that its row is gone. A final case should send an update for a hidden conversation with no row and assert that the row count is unchanged.

@@ -2,7 +2,9 @@
  * Shows instant-messaging conversations in a MessageListAdapter backed by a SortedList, filled by
  * a ConversationView presenter. The presenter has to be set through setPresenter before
  * onViewReady, which calls loadConversations on it. A full result (onUsersLoaded) replaces every
- * row, and an incremental one (onUsersUpdated) is merged row by row by conversation ID. The "Type"
+ * row, and an incremental one (onUsersUpdated) is merged row by row by conversation ID. Both paths
+ * leave out the same hidden conversations, and an update for a conversation that has become hidden
+ * removes its row. The "Type"
  * argument, 0 by default, decides what taps do: with 0 the fragment starts activities and closes
  * its host on back; with 1 or 2 it posts NumberedTextHolder events on EventBus instead. A header
  * menu can clear unread counts for all rows or remove all chats, and an item action opens a popup
@@ -40,6 +42,7 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.ConversationUtils;
@@ -67,6 +70,11 @@
     private RecyclerView recyclerView;
     private ChatPopupMenu popupMenu;
     private DialogContainer confirmDialog;
+
+    // Conversation ID that is never shown in this list.
+    private static final String HIDDEN_CONVERSATION_ID = "1";
+    // Group flag whose conversations are left out of this list.
+    private static final long HIDDEN_GROUP_FLAG = 16L;
 
     /**
      * No "Type" is put in the arguments, so type stays 0 and taps open activities directly.
@@ -129,16 +137,13 @@
         // Each incoming conversation updates the row with the same conversation ID, or is added as
         // a new row if no such row exists.
         for (V2TIMConversation item: contacts) {
-            // A conversation whose ID equals "1" is skipped and never shown.
-            if (!TextUtils.isEmpty(item.getConversationID()) && item.getConversationID().equals("1")) {
+            SortedList<MessageListModel> items = contactAdapter.getSortedList();
+            // A hidden conversation is never shown; if a row for it is already present, it is
+            // taken out so the list matches what a full load would give.
+            if (isHiddenConversation(item)) {
+                removeRow(items, item.getConversationID());
                 continue;
             }
-            // Conversations for which ConversationUtils.matchesGroupFlag reports flag 16 are also
-            // left out.
-            if (ConversationUtils.matchesGroupFlag(item, 16L)) {
-                continue;
-            }
-            SortedList<MessageListModel> items = contactAdapter.getSortedList();
             boolean updated = false;
             // A linear search over the sorted list, so merging n updates into m rows costs up to
             // n·m comparisons.
@@ -169,11 +174,46 @@
     public void showConversations(List<V2TIMConversation> contacts) {
         // Full loads use formatItem, while incremental updates use formatItemNewContact for each
         // row.
-        contactAdapter.setNewDataAll(MessageListModel.formatItem(contacts));
+        contactAdapter.setNewDataAll(MessageListModel.formatItem(visibleConversations(contacts)));
         updateEmptyState();
     }
 
     private void updateEmptyState() {
+    }
+
+    /**
+     * A conversation whose ID equals "1" is hidden, and so are conversations for which
+     * ConversationUtils.matchesGroupFlag reports flag 16. Full loads and updates both use this rule.
+     */
+    private static boolean isHiddenConversation(V2TIMConversation item) {
+        if (!TextUtils.isEmpty(item.getConversationID()) && item.getConversationID().equals(HIDDEN_CONVERSATION_ID)) {
+            return true;
+        }
+        return ConversationUtils.matchesGroupFlag(item, HIDDEN_GROUP_FLAG);
+    }
+
+    private static List<V2TIMConversation> visibleConversations(List<V2TIMConversation> contacts) {
+        // A null result is passed on unchanged, as it was before filtering.
+        if (contacts == null) {
+            return null;
+        }
+        List<V2TIMConversation> visible = new ArrayList<>();
+        for (V2TIMConversation item: contacts) {
+            if (!isHiddenConversation(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private static void removeRow(SortedList<MessageListModel> items, String conversationId) {
+        // Only the first row with this conversation ID is removed, as the merge matches one row.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getContact().getConversationID().equals(conversationId)) {
+                items.removeItemAt(i);
+                break;
+            }
+        }
     }
 
     /**
